Two release checks in the ad plugin tests can pass without release doing anything. The interstitial test never confirms that its second fetch made an ad available before releasing it. The reward test for releasing before the SDK answers asserts "no events" without letting a pending answer arrive. Both should actually prove release works.

In `interstitialLoadsAndShows` the second `fetchAd` is followed straight by `release` and then by `isAvailable` answering false. Nothing shows that the second fetch loaded anything. The earlier `displayAd` already consumed the first ad, so if a re-fetch under the same uniqId silently failed, `isAvailable` would still be false and the test would pass. The comment "After a second fetch, release must leave nothing available" claims more than the assertions prove. I want `isAvailable` to be true after the second fetch and the i1 event list to gain a second `onAdLoaded`. Then the false that follows can only come from `release`. The reward test already shows two fetches giving two `onAdLoaded` events without idling, so expecting `[onAdLoaded, onAdDisplayed, onVideoCompleted, onAdDismissed, onAdLoaded]` before release is consistent with the file.

The r5 case in `rewardFailureReleaseAndDiagnostics` is weaker still. It sends `fetchAd` through `dart.call` with a bare `Reply`, releases, and asserts that `events` for r5 is empty. The main looper is paused, as the splash test's `idleFor` shows. So any answer the SDK still has posted never runs before the assertion. The empty list cannot tell "events dropped by release" apart from "events not delivered yet". I run the looper forward with `shadowOf(getMainLooper()).idleFor`, the way the splash test already does, and only then check for no events and no availability. I use a generous 30 s rather than `idle()`, so that a delayed post also gets its chance.

Idling alone still leaves one vacuous path: the r5 channel might never deliver anything at all. After the release checks I fetch r5 once more and expect exactly `[onAdLoaded]`. This shows that events for that uniqId do arrive, so the earlier silence came from the release. It also pins down that a released uniqId can be reused.

For example, under the present lines a plugin that ignored `release` but delivered the load via a posted task would leave r5 with `[]` at assertion time and pass. With the looper idled, it yields `[onAdLoaded]` and fails as it should. No existing check is loosened and no comment becomes false.

@@ -173,6 +173,11 @@
         assertEquals(List.of("onAdLoaded", "onAdDisplayed", "onVideoCompleted", "onAdDismissed"),
                 events("com.apexadx/interstitial.i1"));
         call("com.apexadx/interstitial", "fetchAd", i1);
+        // The second fetch must make an ad available again, or the release check below proves
+        // nothing.
+        assertEquals(true, call("com.apexadx/interstitial", "isAvailable", i1).value);
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed", "onVideoCompleted", "onAdDismissed", "onAdLoaded"),
+                events("com.apexadx/interstitial.i1"));
         call("com.apexadx/interstitial", "release", i1);
         // After a second fetch, release must leave nothing available.
         assertEquals(false, call("com.apexadx/interstitial", "isAvailable", i1).value);
@@ -233,7 +238,14 @@
         dart.call("com.apexadx/reward", new io.flutter.plugin.common.MethodCall("fetchAd", ad("r5", "p", Map.of())),
                 new Reply());
         call("com.apexadx/reward", "release", ad("r5", "p", Map.of()));
+        // Running the paused looper lets any answer still owed arrive, so an empty list means the
+        // events were dropped rather than not delivered yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of(), events("com.apexadx/reward.r5"));
         assertEquals(false, call("com.apexadx/reward", "isAvailable", ad("r5", "p", Map.of())).value);
+        // A fresh fetch under the same uniqId still reports, so the silence above came from the
+        // release.
+        call("com.apexadx/reward", "fetchAd", ad("r5", "p", Map.of()));
+        assertEquals(List.of("onAdLoaded"), events("com.apexadx/reward.r5"));
     }
 }
